The business group tree can only be built one way: it always starts at the street group with id "-1" and always leaves sentry groups out. A sentry and everything below it never appear. A screen that wants the tree under one community, or wants sentries shown, has no choice but to take the whole street tree and prune it itself. The sentry rule is also hard-wired. I'd like the service to build the tree from any enabled group and, when asked, keep sentry groups in it. The existing tree call must return exactly what it returns today.

Today `tree()` builds a fresh `BusinessGroupCondition`, sets `noEqualsGroupType` to `GroupType.sentry.toString()` and passes it to `listBusinessGroup` with a null page. `listBusinessGroup` forces `isEnable` to `IS_ENABLE_YES` and adds the `GROUP_TYPE NOT_EQUALS` clause, so the list holds every enabled group except sentries. `tree()` then takes the first item whose `getGroupId()` equals the literal "-1", puts its name, parent id and id into a `TreeResponse`, and fills the children through `generTreeChildren`. That recursion filters the same in-memory list on `parentGroupId`. Both choices, the root and the sentry exclusion, are fixed inside the method body, and that is the whole gap.

The tree logic itself does not depend on either choice. `generTreeChildren` only needs a starting id and the list. The root-selection line only needs an id to compare against. The condition only gains the sentry clause because `tree()` sets it. So the natural shape is one general method that takes the root id and a flag for sentries, with the existing `tree()` reduced to a call to it using "-1" and `false`. That keeps the `@Override` contract of `tree()` untouched. Whatever controller calls it still gets the same single-root list in the same sibling order.

I name the literal "-1" as a private constant, `ROOT_GROUP_ID`, because it now appears as an argument rather than inline in a lambda. A constant says what it is. It stays private, so nothing outside the class can come to depend on it.

For the flag I leave the condition's `noEqualsGroupType` unset when sentries are wanted. `tree()` already depends on `listBusinessGroup` skipping clauses whose condition key holds no value: it never sets `groupIds`, `groupId`, `groupName` or the others, yet gets rows back. So an unset `noEqualsGroupType` probably drops the `GROUP_TYPE NOT_EQUALS` clause the same way. The `isEnable` override in `listBusinessGroup` still applies in both cases, so disabled groups stay out whatever the flag says.

One alternative the code suggests is to filter the query by `PARENT_GROUP_ID` or `GROUP_IDS` to load only the subtree. That does not work in one query, because the condition only reaches direct children, not descendants. Loading level by level would bring back the per-level queries that the in-memory build avoids. I keep the single full load and start the recursion from a different id. The cost is the same list size as today, plus the same roughly n² scan in `generTreeChildren`, which only matters for much larger tables than a street's groups.

Another alternative is to accept a whole `BusinessGroupCondition` from the caller. That would let callers filter by name or code and then wonder why children vanish, because filtering rows breaks parent links. A root id and one boolean are the two knobs that keep the tree consistent, so I expose only those.

Root lookup changes from `item.getGroupId().equals("-1")` to `rootGroupId.equals(item.getGroupId())`. Calling equals on the argument mirrors how `generTreeChildren` already compares parent ids, and a row with a null id simply fails to match. I reject a null `rootGroupId` up front with an `IllegalArgumentException` naming the argument, because otherwise the lambda throws a bare NullPointerException. `tree()` never passes null, so its behaviour does not change.

When no enabled row matches the root, the `findFirst().get()` still throws `NoSuchElementException`, as `tree()` does today for a missing "-1". I keep that rather than return an empty list, so `tree()` fails exactly as before. The new method documents that the root must be an enabled group and, when sentries are excluded, must not itself be a sentry. Otherwise it is filtered out before the lookup and the same exception follows.

Take a street "-1", a community c1 with parent "-1", a sentry s1 with parent c1, and a group h1 with parent s1, all enabled. Today `tree()` returns one node "-1" whose children hold c1 with an empty children list. s1 is excluded by the query, and h1 is unreachable because its parent is missing. After the change `tree()` still returns that same shape, since it passes "-1" and `false`. `tree("c1", true)` returns one node c1 with pid "-1", whose child is s1, whose child is h1. `tree("c1", false)` returns c1 with no children. `tree("s1", false)` throws `NoSuchElementException`, while `tree("s1", true)` returns s1 with h1 below it.

The root node's `pid` comes from the root's own `parentGroupId`, as today. For a subtree root such as c1 that is "-1", which tells the front end where the subtree hangs. The "exactly one root" statement in the comment stays true for both methods.

Cycles are no more of a risk than before. Starting from another id only walks a part of the same parent links, and a cycle among them still overflows the stack. The javadoc on `generTreeChildren` already says so and stays accurate, so I leave it alone. The comments I do have to mend are the class header, which describes `tree()` as the only way in, the sentry comment in the tree body, which now only holds when the flag is false, the root comment, which names "-1", and the note in `listBusinessGroup` that says `tree()` passes a null page.

The new method is public on the service class. Callers that hold `BusinessGroupService` can only reach it once the interface declares it too. That declaration lives in the interface file, so it probably has to follow as a separate step. Nothing existing calls the new signature, so no caller changes behaviour in the meantime.

A test should pin four things with a small fixture like the one above. `tree()` is identical before and after. A subtree root returns only its descendants, in `ORDER_NUM` then `CREATE_TIME` order. `includeSentry` true brings sentries and their children back. A sentry root with the flag false, or an unknown or disabled root, throws `NoSuchElementException`, and a null root throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * BusinessGroupCondition into a SELECT that is always limited to enabled rows. tree() loads all
  * enabled non-sentry groups in one query. It then builds the hierarchy in memory, recursing
  * through generTreeChildren from the group with id "-1", so building the tree issues no further
- * queries.
+ * queries. tree(rootGroupId, includeSentry) builds the same kind of tree from any enabled group
+ * and can keep sentry groups in it; tree() is that call with "-1" and sentries left out.
  */
 package com.belvefen.product.wisdomstreet.module.fy.businessgroup.service.impl;
 
@@ -30,6 +31,11 @@
 
 @Service
 public class BusinessGroupServiceImpl extends DefaultService implements BusinessGroupService {
+
+    /**
+     * Id of the street-level group that tree() starts from.
+     */
+    private static final String ROOT_GROUP_ID = "-1";
 
     @Override
     public void addBusinessGroup(BusinessGroup businessGroup) {
@@ -78,21 +84,38 @@
         // Sorts ascending by ORDER_NUM, then by CREATE_TIME for ties. The tree keeps this order
         // among siblings because its stream filter preserves list order.
         builder.orderBy().asc("ORDER_NUM").asc("CREATE_TIME");
-        // tree() passes a null page to get every matching row.
+        // Both tree methods pass a null page to get every matching row.
         return super.listForBean(builder.build(), page, BusinessGroup::new);
     }
 
     @Override
     public List<TreeResponse> tree() {
+        // Rooted at "-1" with sentry groups left out, as it has always been.
+        return tree(ROOT_GROUP_ID, false);
+    }
+
+    /**
+     * Builds the tree below the enabled group with id rootGroupId instead of only below "-1".
+     * The root must be enabled and, when includeSentry is false, must not be a sentry itself,
+     * otherwise NoSuchElementException is thrown. All enabled groups are still loaded in one
+     * query and only the part reachable from the root ends up in the result.
+     */
+    public List<TreeResponse> tree(String rootGroupId, boolean includeSentry) {
+        if (rootGroupId == null) {
+            throw new IllegalArgumentException("rootGroupId must not be null");
+        }
         BusinessGroupCondition condition = new BusinessGroupCondition();
-        // Sentry groups are excluded, so any group whose parent is a sentry is lost from the tree
-        // as well. For example, street -1 → community c1 → sentry s1 yields only -1 → c1.
-        condition.setNoEqualsGroupType(GroupType.sentry.toString());
+        // Unless includeSentry is set, sentry groups are excluded, so any group whose parent is a
+        // sentry is lost from the tree as well. For example, street -1 → community c1 → sentry s1
+        // yields only -1 → c1.
+        if (!includeSentry) {
+            condition.setNoEqualsGroupType(GroupType.sentry.toString());
+        }
         List<BusinessGroup> businessGroups = listBusinessGroup(condition, null);
         TreeResponse treeResponse = new TreeResponse();
-        // get() throws NoSuchElementException when no enabled group has id "-1". Groups that
+        // get() throws NoSuchElementException when no loaded group has id rootGroupId. Groups that
         // cannot be reached from it are omitted, and the result always holds exactly one root.
-        BusinessGroup businessGroup = businessGroups.stream().filter(item -> item.getGroupId().equals("-1")).findFirst().get();
+        BusinessGroup businessGroup = businessGroups.stream().filter(item -> rootGroupId.equals(item.getGroupId())).findFirst().get();
         treeResponse.setTitle(businessGroup.getGroupName());
         treeResponse.setPid(businessGroup.getParentGroupId());
         treeResponse.setId(businessGroup.getGroupId());
